After a pull-to-refresh, the header says whether loading worked but never when the content was last brought up to date, so someone returning to a list cannot tell how stale it is. Let a screen ask for the last update time in the header, in a date format it supplies. A successful refresh should move the time forward and a failed one must not. A screen should also be able to supply a time it already knows, show no time while none is known, and turn the display off again. Screens that do not ask must look as they do today.

The header already declares a place for this information. `updateTimeText` sits next to `refreshHintText` among the fields, but when a refresh ends the success branch of `onFinish` only puts the complete label into the hint. Nothing records the moment at which that happened, so there is nothing to show even if a screen wanted it. The missing parts are a remembered time, a way to turn it into text, and a way for a screen to ask for it.

This has to be opt-in. MyCustomerActivity and CartFragment each hold one of these headers in a field, and neither has asked for an extra line of text. I treat a missing format as "not asked": while `updateTimeFormat` is null, a finished refresh stores the time but does not touch the view. Whatever visibility and text the layout gives that view today is then what those screens keep. It also means that a screen which never opts in never reaches any new call on the view.

The screen supplies a `java.text.DateFormat` rather than flipping a boolean. With a boolean, the header would have to choose the wording and the pattern itself, and a label would need a new string resource next to the existing ones. A format carries both: a `SimpleDateFormat` with the pattern `'Updated' HH:mm` gives the words and the time together, and the screen can take that pattern from its own translated strings. The cost is that the screen chooses the locale and pattern, which seems right because it knows whether a day or only an hour is useful.

The time is recorded in the success branch of `onFinish`, beside the complete label. That is where the header learns the outcome, so a failed refresh leaves the old time alone without any further condition. Starting from the state callbacks would be weaker, because a change to a finished state does not by itself say whether the load worked. I use the device clock at that moment, which is when the user sees the content become current.

As an example, take a screen with the format above. A refresh succeeds at 14:05. Today the animation stops, the hint changes to the complete label, and no time is recorded. With the new lines the hint changes in the same way and the time line reads "Updated 14:05". If the next refresh fails at 14:30, the hint shows the failed label and the line still reads "Updated 14:05", which is the truth about the content on screen. On a screen without a format, neither refresh touches the time line, as now.

Many screens load their first page without a pull, or show content saved earlier, and the header hears nothing about that. So the screen can also hand in a time through `setLastUpdateTime`, in milliseconds. `onFinish` goes through the same method, which keeps storing and showing in one place. The two setters can be called in either order: a time given before the format is stored and appears once the format arrives, and a time given after it appears at once. A refresh that finished before the screen opted in is remembered as well.

Zero or less counts as "not known". Zero is the field's starting value, and it is also the natural default when a screen reads a saved timestamp that was never written. Passing 0 with a format set therefore hides the line instead of printing a date in 1970. It also gives a screen a way to forget the time, for instance when the content now belongs to another account.

While a format is set but no time is known, I make the view `INVISIBLE` and not `GONE`. With `GONE`, the first successful refresh would add a line while the header is still open, and its content would jump just as the complete label appears. Keeping the space avoids that. Passing a null format is different: the screen no longer wants the line at all, so there the view becomes `GONE` and gives its space back.

The view probably already has usable styling in the header layout, but its text size and colour have to be checked on a device, since a screen that opts in may be the first to show it. I also expect that its height fits with the hint text. The comment at the top of the class describes what `onFinish` does, so it has to mention the recorded time too.

Tests should pin down the following. Without a format, a successful `onFinish` leaves the view's text and visibility untouched and still returns 100. With a format, success shows the formatted time, and a later failure keeps it. A format with no known time gives `INVISIBLE`, a supplied time appears whichever setter runs first, 0 hides the line again, and a null format gives `GONE`. A fixed time zone on the format keeps the expected strings stable.

@@ -5,7 +5,8 @@
  * onStateChanged swaps the hint text and which of the arrow or the animation is visible, and
  * onStartAnimator starts the frame animation held in the animation image's background. onFinish
  * then stops that animation, shows a complete or failed label, and asks for a 100ms pause before
- * the header slides back.
+ * the header slides back. A successful finish also records the time, which is shown as the last
+ * update time once a screen has supplied a format through setUpdateTimeFormat.
  */
 package com.zenlavik.common.ui.widget;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.scwang.smartrefresh.layout.api.RefreshHeader;
 import com.scwang.smartrefresh.layout.api.RefreshKernel;
@@ -31,6 +33,9 @@
 import com.renbeto.core.CoreApplication;
 import com.renbeto.core.util.DensityUtils;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class SmartRefreshHeader extends LinearLayout implements RefreshHeader {
 
     private LinearLayout headerLayout;
@@ -38,6 +43,16 @@
     private ImageView animationImage;
     private TextView refreshHintText;
     private TextView updateTimeText;
+    /**
+     * Null until a screen asks for the update time. Until then updateTimeText stays as the layout
+     * defines it.
+     */
+    private DateFormat updateTimeFormat;
+    /**
+     * When the content was last updated, in milliseconds since the epoch. Zero or less means that
+     * the time is not known.
+     */
+    private long lastUpdateTime;
     /**
      * Set only by startAnimation, so it is null until the first refresh. onFinish checks for that
      * before stopping it.
@@ -80,6 +95,45 @@
         if (headerLayout != null) {
             headerLayout.setBackgroundColor(color);
             this.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * 设置更新时间的显示格式
+     * The text shown is exactly what the format produces, so any wording belongs in its pattern,
+     * for example "'Updated' HH:mm".
+     *
+     * @param format :时间格式，传null则隐藏更新时间
+     */
+    public void setUpdateTimeFormat(@Nullable DateFormat format) {
+        updateTimeFormat = format;
+        if (format == null) {
+            updateTimeText.setVisibility(GONE);
+        } else {
+            showUpdateTime();
+        }
+    }
+
+    /**
+     * 设置上次更新时间
+     * A successful refresh sets this by itself. Call it for content that was loaded another way.
+     *
+     * @param timeMillis :毫秒时间戳，小于等于0表示未知
+     */
+    public void setLastUpdateTime(long timeMillis) {
+        lastUpdateTime = timeMillis;
+        if (updateTimeFormat != null) {
+            showUpdateTime();
+        }
+    }
+
+    private void showUpdateTime() {
+        if (lastUpdateTime > 0) {
+            updateTimeText.setText(updateTimeFormat.format(new Date(lastUpdateTime)));
+            updateTimeText.setVisibility(VISIBLE);
+        } else {
+            // The line keeps its space, so the header does not jump when the first time arrives.
+            updateTimeText.setVisibility(INVISIBLE);
         }
     }
 
@@ -126,6 +180,7 @@
         }
         if (success) {
             refreshHintText.setText(R.string.common_load_complete_label);
+            setLastUpdateTime(System.currentTimeMillis());
         } else {
             refreshHintText.setText(R.string.common_load_fail_label);
         }
